The search-screen tests seed credits directly and check ad rewards one source at a time, each only once. Nothing checks that credits earned from an ad actually unlock a search. Nothing checks that repeated rewards on the same screen add up, or that the shown and stored credits agree after each reward. Shortfalls are only tried at 99 credits, and even there the test does not check that a refused search leaves the stored credits alone.

Tests should follow earned credits into a working search for each reward source, and should pin refused searches more tightly.

The tests reach the search screen through openSearch, which writes a credit count, launches the app, idles 1.5 s and builds the screen from the intent the splash started. The credit rule is pinned from seeded values only. With 100 credits, eleven digits open the result screen. With 99, the timer shows and nothing starts. The reward tests check the other side. The Unity path takes 30 to 130 and restarts the screen. With Unity unfilled, AdColony takes a fresh 0 to "Credits: 100". With AdColony unfilled too, AdMob takes 0 to "Credits: 50".

Those two halves never meet. No test starts from too few credits, earns through an ad and then searches successfully, even though that is the whole reason the reward button exists. No test presses earn twice on the same screen for a source that pays in place, so nothing shows that a second reward adds to the first rather than replacing it. The 99-credit case also stops at the timer and the missing start. It never looks at whether the stored credits survived the refused search.

I want one new test per reward source that ends in a real search. First, the Unity source. From 0, one video should store 100 and restart the screen. The restarted screen should show "Credits: 100", and searching 03001234567 there should start MainActivity with the number 3001234567. That is the same threshold of 100 the existing button test pins, so nothing new is assumed about the rule itself.

For AdColony with Unity unfilled, the screen updates in place, as the existing fallback test shows. Two rewards from 0 should show and store 100 and then 200, and the same screen should then search successfully. For AdMob with both Unity and AdColony unfilled, one reward of 50 is half of what a search needs. Two rewards should show and store 50 and then 100, after which the search goes through.

The AdMob case rests on a second interstitial being shown on the same screen. That is probably so. The existing fallback test turns InterstitialAd.fill off before its final earn and explains the missing payout by nothing filling, which implies a filled AdMob would pay again there.

Sharpening the refusals belongs to the same purpose. I extend the 99 case to assert that the stored credits are still 99 after the refused search. I also add a test that walks 0 and 50 through the same refusal. For both, the timer must be visible, nothing may be started, and both the stored and the shown credits must be unchanged. No time passes between the refused search and these checks, so whatever countdown the refusal may start cannot pay in the meantime. The check therefore only says that refusing does not spend.

The new tests repeat three small steps many times: reading the stored credits, running one reward countdown and pressing search with a number. I add private helpers for these: storedCredits, earnOnce and searchFor. Three existing assertions that call new MySharePreferences().GetuserData(context) directly switch to storedCredits. The values they compare stay 30, 130 and 50 exactly, so nothing is loosened. The poor screen in the button test uses searchFor, which sets the same text and calls search(null) just as the two lines it replaces do.

I leave the fallback test's own earn and idle pairs alone. They are already clear, and rewriting them would add churn without strengthening anything.

Timing needs care. The AdColony and AdMob payouts in the existing test are checked exactly 5 s after earn, so earnOnce idles exactly 5 s. The Unity test above lets 50 ms and then 5 s pass before checking the stored 130. To avoid depending on whether the Unity payout lands exactly at 5000 ms, my Unity test adds the same 50 ms after earnOnce, for 5.05 s in total.

For the Unity restart I cannot use the started helper. It removes the intent it reads, and I need that intent to build the new screen. So I repeat the existing pattern: take the intent with getNextStartedActivity, assert its component is SearchActivity and that the old screen is finishing, and build the new one from it. On that new screen, started(again, MainActivity.class) does the usual work of checking the class, the finishing flag and the number extra.

Here are two concrete cases. Take openSearch(0) with all fills on. Today no test carries that screen past earn into a search. Under the new Unity test, after 5.05 s the stored credits read 100. The restarted screen then shows "Credits: 100", and searching "03001234567" yields the extra "3001234567". Now take openSearch(0) with Unity and AdColony unfilled. The existing lines stop at "Credits: 50". The new AdMob test goes on to a second earnOnce, expects "Credits: 100" and a stored 100, and then expects the search to start MainActivity.

Some edge cases shape the details. The static fill flags set to false in the AdColony and AdMob tests are restored by fillAds after each test, so they cannot starve the other tests. The loop over 0 and 50 calls openSearch twice, which replaces searchScreen. That is harmless because that test never destroys a screen. Each openSearch writes its own credit count first, so the second pass starts from 50 regardless of the first.

The header comment describes the helpers the file offers, so it gains a sentence naming the three new ones and what they are for. Everything else it says stays true.

No production behaviour changes. Every existing assertion keeps its value, and each new test states its own starting credits, reward source and expected totals. Failures can then be traced to the reward adding up wrongly, the stored and shown credits disagreeing, or the search threshold.

@@ -3,8 +3,9 @@
  * result screens, checking credits, number checks, ad rewards, the store link and the remotely
  * stored link. openSearch seeds the credits, launches the app, lets 1.5 s pass and builds the
  * search screen from the intent the splash started. It keeps that screen's controller in
- * searchScreen for tests that destroy it. The stubs' fill flags are static, so fillAds restores
- * them after every test.
+ * searchScreen for tests that destroy it. storedCredits, earnOnce and searchFor read the stored
+ * credits, run one reward countdown and press search, so tests can follow earned credits into a
+ * search. The stubs' fill flags are static, so fillAds restores them after every test.
  */
 package com.example.naveed.cnicnew.Activities;
 
@@ -88,6 +89,26 @@
         // Building from the splash's own intent starts the search screen as the app does.
         searchScreen = Robolectric.buildActivity(SearchActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         return searchScreen.get();
+    }
+
+    /** Reads the credits as stored, which is what a newly built search screen shows. */
+    private int storedCredits() {
+        return new MySharePreferences().GetuserData(context);
+    }
+
+    /**
+     * Asks for a reward and lets the 5 s countdown run out, which is when the AdColony and AdMob
+     * rewards are paid.
+     */
+    private void earnOnce(SearchActivity search) {
+        search.earn(null);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** Types the number into the search field and presses the search button. */
+    private void searchFor(SearchActivity search, String number) {
+        search.search_et.setText(number);
+        search.search(null);
     }
 
     /**
@@ -144,10 +165,26 @@
         // 99 credits, one short of the 100 that worked above, start nothing and show the timer
         // instead.
         SearchActivity poor = openSearch(99);
-        poor.search_et.setText("03001234567");
-        poor.search(null);
+        searchFor(poor, "03001234567");
         assertEquals(View.VISIBLE, poor.timer.getVisibility());
         assertNull(shadowOf(poor).getNextStartedActivity());
+        // A refused search spends nothing.
+        assertEquals(99, storedCredits());
+    }
+
+    @Test
+    public void searchWithTooFewCreditsStartsNothingAndSpendsNothing() throws Exception {
+        // 0 and 50 lie further below the 100 a search needs; both must behave like 99: the timer
+        // shows, nothing starts, and the stored and shown credits are left as they were. No time
+        // passes, so no reward can be paid in between.
+        for (int credits : new int[] {0, 50}) {
+            SearchActivity search = openSearch(credits);
+            searchFor(search, "03001234567");
+            assertEquals(View.VISIBLE, search.timer.getVisibility());
+            assertNull(shadowOf(search).getNextStartedActivity());
+            assertEquals(credits, storedCredits());
+            assertEquals("Credits: " + credits, search.credits.getText().toString());
+        }
     }
 
     @Test
@@ -180,19 +217,38 @@
         // A skipped video sent to the app's registered listener must not pay, so the credits stay
         // at 30.
         UnityAds.listener.onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
-        assertEquals(30, new MySharePreferences().GetuserData(context));
+        assertEquals(30, storedCredits());
 
         search.earn(null);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertEquals("Getting Reward : 5", search.timer.getText().toString());
         // Once the countdown has run out, the video's reward is stored: 30 + 100 = 130.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(130, new MySharePreferences().GetuserData(context));
+        assertEquals(130, storedCredits());
         // The screen restarts itself, and the new one reads the stored 130 afresh.
         Intent restart = shadowOf(search).getNextStartedActivity();
         assertTrue(search.isFinishing());
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, restart).setup().get();
         assertEquals("Credits: 130", again.credits.getText().toString());
+    }
+
+    @Test
+    public void unityRewardUnlocksSearchOnRestartedScreen() throws Exception {
+        // 0 credits cannot search; one Unity video brings them to the 100 a search needs.
+        SearchActivity search = openSearch(0);
+        earnOnce(search);
+        // The extra 50 ms matches the 5.05 s the Unity test above lets pass before checking.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(100, storedCredits());
+        // The restart intent is needed to build the next screen, so it is read here rather than
+        // through started().
+        Intent restart = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(search.isFinishing());
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, restart).setup().get();
+        assertEquals("Credits: 100", again.credits.getText().toString());
+        searchFor(again, "03001234567");
+        assertEquals("3001234567", started(again, MainActivity.class));
     }
 
     @Test
@@ -216,7 +272,7 @@
         InterstitialAd.fill = false;
         adMob.earn(null);
         ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
-        assertEquals(50, new MySharePreferences().GetuserData(context));
+        assertEquals(50, storedCredits());
         assertEquals(View.VISIBLE, adMob.timer.getVisibility());
         assertEquals("Getting Reward : 5", adMob.timer.getText().toString());
         // After destroy, another second must leave the timer text unchanged, so no countdown runs
@@ -224,6 +280,40 @@
         searchScreen.destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Getting Reward : 5", adMob.timer.getText().toString());
+    }
+
+    @Test
+    public void adColonyRewardsAddUpAndUnlockSearch() throws Exception {
+        // With Unity unfilled, each AdColony reward adds 100 on the same screen, so two rewards
+        // from 0 give 200, and the shown and stored credits agree after each.
+        UnityAds.fill = false;
+        SearchActivity search = openSearch(0);
+        earnOnce(search);
+        assertEquals("Credits: 100", search.credits.getText().toString());
+        assertEquals(100, storedCredits());
+        earnOnce(search);
+        assertEquals("Credits: 200", search.credits.getText().toString());
+        assertEquals(200, storedCredits());
+        // The earned credits are enough, so the same screen now opens the result screen.
+        searchFor(search, "03001234567");
+        assertEquals("3001234567", started(search, MainActivity.class));
+    }
+
+    @Test
+    public void adMobRewardsAddUpToUnlockSearch() throws Exception {
+        // With Unity and AdColony unfilled, one AdMob reward of 50 is half of what a search
+        // needs, so a second one on the same screen brings 0 up to 100.
+        UnityAds.fill = false;
+        AdColony.fill = false;
+        SearchActivity search = openSearch(0);
+        earnOnce(search);
+        assertEquals("Credits: 50", search.credits.getText().toString());
+        assertEquals(50, storedCredits());
+        earnOnce(search);
+        assertEquals("Credits: 100", search.credits.getText().toString());
+        assertEquals(100, storedCredits());
+        searchFor(search, "03001234567");
+        assertEquals("3001234567", started(search, MainActivity.class));
     }
 
     @Test
